There is no way to move a client from one executive to another. Both columns form the key, and edit looks the row up by the values it is given, so its update changes nothing. Callers need a single-statement reassignment of an existing pair.

Today edit first calls find with the object it receives, then runs UPDATE, which is "SET idusuario = idusuario WHERE idusuario = ? AND idcliente = ?". The row is located by the same idusuario and idcliente the caller passes, and nothing in the SET clause takes a new value. The UPDATE constant therefore only rewrites the key onto itself. Suppose the stored row is (1, 2) and the caller wants (3, 2). Passing (3, 2) to edit makes find return null, so edit returns -1. Passing (1, 2) runs the no-op statement. The only way to reassign today is a remove followed by a create. That takes two connections, and the row is lost if the second call fails.

I don't want to change edit's signature or meaning. GenericDao fixes it, and other code probably relies on its current behaviour. Instead I'll add a separate public method that takes the original pair and the wanted pair. It runs one statement: "SET idusuario = ?, idcliente = ? WHERE idusuario = ? AND idcliente = ?". The new values are bound first and the old key second, in placeholder order. I'm not reusing getShortUpdate for the logged text, because it builds its WHERE values from the after object, which would show the wrong row for a key change. Recording the real statement with getQueryFromprepareStatement before execution follows create and remove. That way the catch block logs exactly what failed.

The result follows the existing convention. The executeUpdate count is 1 when the pair existed and 0 when no row matched. A SQLException gives -1, for example when the target pair already exists and violates a key constraint, and it is logged through LoggerUtils. No result set is involved, so only the statement and connection are closed in finally.

With original (1, 2) and updated (3, 2), the new method records "UPDATE monitoreoseg.ejecutivocliente SET idusuario = 3, idcliente = 2 WHERE idusuario = 1 AND idcliente = 2". It returns 1 if (1, 2) was stored, and after that find(3, 2) returns the row. A test should check that, check that a missing original returns 0, and check that moving onto an existing pair returns -1.

@@ -65,6 +65,10 @@
   private static final String INSERT = "INSERT INTO monitoreoseg.ejecutivocliente VALUES (?,?)";
   private static final String DELETE = "DELETE FROM monitoreoseg.ejecutivocliente WHERE idusuario = ? AND idcliente = ? ";
   private static final String UPDATE = "UPDATE monitoreoseg.ejecutivocliente SET idusuario = idusuario WHERE idusuario = ? AND idcliente = ?";
+  /**
+   * Binds the new idusuario and idcliente first, then the current pair that locates the row.
+   */
+  private static final String UPDATE_KEY = "UPDATE monitoreoseg.ejecutivocliente SET idusuario = ?, idcliente = ? WHERE idusuario = ? AND idcliente = ?";
 
     @Inject
     public EjecutivoclienteDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -133,6 +137,33 @@
       return -1;
     } finally {
       DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
+   * Moves the row identified by original to the pair held by updated in one statement. Returns
+   * the number of rows changed, 0 when original does not exist, or -1 on failure.
+   */
+  public int reassign(Ejecutivocliente original, Ejecutivocliente updated) {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(UPDATE_KEY);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setLong(i++, updated.getIdusuario());
+      pp.setLong(i++, updated.getIdcliente());
+      pp.setLong(i++, original.getIdusuario());
+      pp.setLong(i++, original.getIdcliente());
+      lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+      return ps.executeUpdate();
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
       DBUtils.close(ps);
       DBUtils.close(conn);
     }
